Binding a chat row does the same expensive work every time, even when the row is recycled and nothing relevant has changed. Each bind searches the row's layout for the same views several times, resolves the background colour from resources, and reloads the heart icon even if that icon is already in place. In a busy live chat, rows are bound constantly while messages arrive and the user scrolls, so this work runs on the main thread and competes with drawing. Make rebinding a row cheaper, while every row keeps exactly the look it has today.

Binding is the hot path of this holder. LiveChatAdapter creates a LiveChatViewHolder from an inflater and a parent, and then calls bind on it whenever the row has to show another message. In a live chat that probably happens many times per holder, both as messages arrive and as the user scrolls. Work that depends only on the row, and not on the message, should therefore not sit inside the functions that bind reaches.

The largest repeated cost is view lookup. The code reads views through the Kotlin synthetic accessors on itemView, such as itemView.txv_chat_user. On a plain View receiver these accessors keep no cache, so each one compiles to a findViewById call that walks the row's hierarchy. One bind performs seven such lookups: txv_chat_user once, txv_chat_message twice, txv_count_likes twice, txv_tag_chat_question once and cl_container_message_chat once. Only five distinct views are involved, and a holder keeps the same itemView for its whole life, so every lookup after the first gives an answer that is already known.

Two further costs come from resources. setColorContainerMessage calls getColor on every bind, although the id is always either night_12 or night_15. The like handler calls setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id on every bind, which makes the TextView obtain the drawable again and request a layout, even if the same heart is already in the end slot.

I will look up the five views once, as private properties initialised when the holder is constructed. itemView is already set by the RecyclerView.ViewHolder constructor at that point, so the initialisers are safe. Letting the synthetic accessors supply the values keeps the property types inferred, so I need neither a new import nor a guess at the widget classes in the layout. Implementing LayoutContainer would also give cached synthetics, but it needs an experimental extensions setting in the build, and that is too much for what five properties achieve. The two colours become properties in the same way, and setColorContainerMessage then takes a resolved colour instead of a resource id.

For the heart, I will remember the id of the icon last placed in the end slot, and call the setter only when resourceId differs from it. The remembered id starts at 0, which is never a valid drawable id, so the first bind always places an icon. Loading both hearts up front and setting Drawable instances would avoid the loading, but each bind would still go through the setter and its layout request. Comparing ids avoids both. The count text still has to be written on every bind, because likesAmount can differ while the heart stays the same.

Take one holder that binds a message with likesAmount 0 that is not liked, then one with likesAmount 3 that is not liked, and then one with likesAmount 3 that is liked. At present the texts are "0", "3" and "3", and the heart is set three times. With the new lines the texts are the same, but the heart is set on the first bind, skipped on the second and set again on the third. The lookups for these three binds fall from twenty-one to the five made at construction.

The mention check must keep its result. With username "ana", the text "hi ana" gets the bold typeface and the night_12 background, while "hi Ana" gets the default typeface and night_15, both now and afterwards. I leave typeface and background unconditional in both branches. Once the view and the colour are at hand, those setters are cheap, and a further remembered state would add risk for little gain. The same reasoning applies to the visibility of the question tag.

The risk in skipping work is a recycled row that shows a stale heart. The remembered id is safe as long as this holder is the only code that changes the compound drawables of txv_count_likes, which is probably so but worth a quick check. Colours resolved at construction would go stale only if resources changed under a living holder, and in that case the inflated row would probably be stale as well. The header comment says that every visual property is set on each bind. That stops being true for the heart, so the comment has to describe the exception.

A test should reuse a single holder and not create one per message, because recycling is where a mistake would show. It should bind a liked message, then one that is not liked, then a liked one again, and check the end drawable and the count after each step. It should also alternate texts with and without the username and check typeface and background each time. Two consecutive binds with the same liked state should leave the same drawable instance in the end slot, which pins down the saving itself.

@@ -2,8 +2,10 @@
  * Renders one chat row from the message_chat_item layout: the author, the text, the like count
  * with a heart icon, a question tag, and a highlighted background when the text contains the
  * current user's name. bind stores the name before calling setMessage, because setMessage ends
- * with the mention check that reads it. Every visual property is set in both branches on each
- * bind, so a recycled row doesn't keep the look of an earlier message.
+ * with the mention check that reads it. Views and colors are looked up once per holder, because
+ * bind runs for every recycled row. The heart icon is replaced only when it differs from the one
+ * already shown; every other visual property is set in both branches on each bind, so a recycled
+ * row doesn't keep the look of an earlier message.
  */
 package com.renmefen.live.ui.chat
 
@@ -25,14 +27,28 @@
     // mention highlighting.
     private var _username = ""
 
+    // Each synthetic accessor on itemView is a findViewById call, so the views are looked up once
+    // here and reused by every bind.
+    private val userView = itemView.txv_chat_user
+    private val messageView = itemView.txv_chat_message
+    private val likesView = itemView.txv_count_likes
+    private val questionTagView = itemView.txv_tag_chat_question
+    private val containerView = itemView.cl_container_message_chat
+
+    private val mentionColor = itemView.resources.getColor(R.color.night_12)
+    private val defaultColor = itemView.resources.getColor(R.color.night_15)
+
+    // The drawable id last placed in the end slot of likesView; 0 until the first bind.
+    private var _likeIconId = 0
+
     fun bind(message: LiveChat, username: String) {
         _username = username
         setMessage(message)
     }
 
     private fun setMessage(message: LiveChat) {
-        itemView.txv_chat_user.text = message.data.author?.username
-        itemView.txv_chat_message.text = message.data.message
+        userView.text = message.data.author?.username
+        messageView.text = message.data.message
 
         handleChangeLike(message.data)
         handleVisibilityTagQuestion(message)
@@ -43,7 +59,7 @@
         // Only messages whose type equals QUESTION show the tag, and GONE lets the row reclaim the
         // tag's space.
         val visibility = if(message.type == TypeMessageLive.QUESTION.type) View.VISIBLE else View.GONE
-        itemView.txv_tag_chat_question.visibility = visibility
+        questionTagView.visibility = visibility
     }
 
     private fun handleChangeLike(message: LiveChatData) {
@@ -56,29 +72,33 @@
 
         // The heart goes in the end slot of the relative drawables; for example, liked with
         // likesAmount 3 shows "3" next to the active heart.
-        itemView.txv_count_likes.text = countLikes.toString()
-        itemView.txv_count_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, resourceId, 0
-        )
+        likesView.text = countLikes.toString()
+
+        // Setting the icon loads the drawable and requests a layout, so a recycled row that
+        // already shows the right heart keeps it.
+        if (resourceId != _likeIconId) {
+            likesView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, resourceId, 0
+            )
+            _likeIconId = resourceId
+        }
     }
 
     private fun setHighLightMention(message: String) {
 
-        val colorId: Int
         // A case-sensitive substring match: with username "ana", "hi ana" gets the bold night_12
         // style but "hi Ana" does not.
         if (message.contains(_username)) {
-            colorId = R.color.night_12
-            itemView.txv_chat_message.typeface = Typeface.DEFAULT_BOLD
+            messageView.typeface = Typeface.DEFAULT_BOLD
+            setColorContainerMessage(mentionColor)
         } else {
-            colorId = R.color.night_15
-            itemView.txv_chat_message.typeface = Typeface.DEFAULT
+            messageView.typeface = Typeface.DEFAULT
+            setColorContainerMessage(defaultColor)
         }
-
-        setColorContainerMessage(colorId)
     }
 
-    private fun setColorContainerMessage(colorId: Int) {
-        itemView.cl_container_message_chat.setBackgroundColor(itemView.resources.getColor(colorId))
+    // Takes a resolved color, not a resource id.
+    private fun setColorContainerMessage(color: Int) {
+        containerView.setBackgroundColor(color)
     }
 }
